Every return from a wallet app should start its own complete payment check, and leaving the cashier should end any check still running.

Today the retry counter carries over between returns. After one return has used up its retries, the next return gets a single check and then the loading dialog closes.

A second return can also start while the first is still retrying. The old dialog is then left on screen, and two check chains run side by side.

A check that is still pending after the user presses back can later clear the stack and open the order details screen a second time, this time marked as paid.

Three things drive the current status check. The `count` field bounds retries. The Handler's message 0 schedules the next attempt. `mdialog` holds the loading dialog.

On a return with `PAYREQUEST`, `onActivityResult` creates a fresh dialog and calls `getOrderOfPayResult` at once. The field's own comment states the main flaw: `count` is never reset.

Take a first return where the order stays unpaid. The check fails at `count` 0, then the Handler raises it to 1, 2 and 3. The check made at 3 fails and the dialog closes, which makes four requests.

Now the user opens the wallet again and comes back. `count` is still 3. The first check fails, `count < 3` is false, and the dialog closes straight away. The second return gets one request instead of four, exactly when a retry matters most.

Two more problems come from the check cycle having no owner. If the wallet returns while a retry is still queued, `onActivityResult` overwrites `mdialog` without dismissing the earlier dialog. That dialog stays up, and nothing holds a reference that could close it. The queued message 0 from the first cycle also still fires, so two chains of requests interleave and both advance the same counter.

The worse case involves the back key or the title-bar back button. `finishGoActivity` clears the stack and opens the details screen with paySuccess 2. Any message already queued still fires after `Constants.CIRCLESECOND`, and a request already in flight still answers.

If that late answer says the order is paid, the success branch runs its own stack-clearing loop. That loop probably finishes the details screen just opened, because it is on top and is not MainActivity. It then opens another details screen with paySuccess 1, so the user sees the screen replaced under them.

My fix treats each return as a numbered cycle. A new `checkRound` field identifies the current cycle. `getOrderOfPayResult` captures the value in a final local before sending, and `onResult` returns at once if the value has moved on. A stale answer therefore neither schedules a retry nor opens a screen.

A small private helper ends the current cycle. It bumps the round, calls `handler.removeMessages(0)` and dismisses the dialog. `onActivityResult` calls it and then sets `count` to 0 before creating the new dialog. `finishGoActivity` calls it first, before clearing the stack.

I prefer this to only resetting `count` in `onActivityResult`. A reset alone would give the second return its retries, but it would still leave the orphaned dialog, the doubled chains and the late screen after back. I also rejected relying only on `removeMessages`, because that cannot stop a request already sent. The round check covers that case, and `removeMessages` avoids a pointless request after the cycle has ended.

Retries inside one cycle do not need the round passed along. The Handler calls `getOrderOfPayResult`, which reads the current `checkRound`. Any stale message would have been removed when the round moved on.

Edge cases. The success path queues nothing, so it needs no cancel call. The JSONException path closes the dialog as before and schedules nothing. Calling the helper when no dialog exists only bumps the round and clears an empty queue.

Dismissing the dialog in `finishGoActivity` is a small bonus, because the activity is finished right after and the dialog would otherwise leak its window.

I also need to fix the comment on `count`, which would become false. The Handler's "at most four requests" note now holds for every return.

A test can drive `onActivityResult` with `PAYREQUEST` twice, with the request stubbed to return an unpaid order, and assert that the second return makes four requests. A second test can trigger back while a retry is pending, then deliver a paid response. It should assert that only the paySuccess 2 details screen is started.

@@ -57,10 +57,15 @@
     private  final int PAYREQUEST=1000;
     private Dialog mdialog;
     /**
-     * Retry counter shared by the Handler and the result callback. It is never reset, so a second
-     * return from a wallet app continues from the count the previous check reached.
+     * Retry counter shared by the Handler and the result callback. It is reset each time a wallet
+     * app returns, so every return gets the full number of retries.
      */
     private int count = 0;
+    /**
+     * Identifies the current status check cycle. Starting a new cycle or leaving the page moves it
+     * on, so responses that belong to an earlier cycle are ignored.
+     */
+    private int checkRound = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -97,10 +102,17 @@
     private void getOrderOfPayResult() {
         // The JSONException can only come from building the request body; in that case the dialog
         // is closed and no retry is scheduled.
+        // Remember which cycle this request belongs to.
+        final int round = checkRound;
         try {
             ApiManager.getInstance().postThree("getOrderOfPayResult", "user", "order", RequestJaonUtils.getOrderDetail(orderNumber), new BaseSubscriber() {
                 @Override
                 protected void onResult(JSONObject result) {
+                    // A newer cycle has started or the user has left the page: this answer is
+                    // stale and must neither retry nor open the details screen.
+                    if (round != checkRound) {
+                        return;
+                    }
                     // An outer status of 0 means the request succeeded, and an inner data status
                     // of 0 means the order is paid. Any other value, including the -1 default for
                     // a missing field, counts as not yet paid and goes to the retry path.
@@ -180,6 +192,9 @@
      * 点击返回键带上查询参数
      */
     public void finishGoActivity(){
+        // Leaving the cashier ends any status check still in progress, so a late answer cannot
+        // clear the stack or open the details screen a second time.
+        cancelOrderCheck();
         // Example: with the stack holding MainActivity, A and this activity, the count is 3; the
         // first pass finishes this activity, the second finishes A, and the third finds
         // MainActivity on top and does nothing.
@@ -197,11 +212,27 @@
         it.putExtra("paySuccess",2);
         startActivity(it);
     }
+    /**
+     * Ends the current status check cycle: later responses of that cycle are ignored, a queued
+     * retry is dropped and its loading dialog is closed.
+     */
+    private void cancelOrderCheck() {
+        checkRound++;
+        handler.removeMessages(0);
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        mdialog = null;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PAYREQUEST) {
             //从支付应用返回以后进入这里
+            // Each return starts a fresh cycle: drop any earlier one, including its dialog, and
+            // give this one the full number of retries.
+            cancelOrderCheck();
+            count = 0;
             mdialog = DialogHelper.createLoadingDialog(this, "正在检查订单状态...");
             mdialog.show();
             // The first check runs at once; only retries are delayed by the Handler.
